AuthTokenHelper repeats itself. The lookups for the stored token and for the account name are the same cursor query, loop and close, differing only in the column and the log text. The "_id=?" selection and its argument array are written out three times. refreshStoredAuthToken also duplicates refreshAuthToken's invalidate-then-request sequence, including the sync authority string. Any future fix to the row lookup or the refresh order would have to be made in several places. These should each exist once, and every result, log message and call order must stay exactly as it is today.

Three private or public entry points in this helper reach the same account row, and each one spells the access out in full. Each passes the selection "_id=?" with a fresh array holding Long.toString(accountId), calls moveToNext, logs an error when it fails, returns column 0 otherwise, and closes the cursor in a finally block. The only differences are the projected column, "data1" or "account_name", and the tail of the error message, "token" or "accountName". storeAuthToken then builds the same selection and argument array a third time for its update.

This duplication has a cost. If someone later changes how the row is found, for instance switching to moveToFirst or adding a null check on the cursor, the two readers can drift apart, and the update can end up targeting rows differently from the reads. I want one private reader that takes the column name and the label for the "not found" message. I also want one source for the selection string and one for its arguments.

For the reader I introduce readAccountColumn(context, accountId, column, missingLabel). It keeps the body that both methods share today: the query with a projection of just that column, the moveToNext test, Log.e("TaskSync", "Account not found, no " + missingLabel), return null on a miss, cursor.getString(0) on a hit, and cursor.close() in the finally block. getAuthToken passes "data1" and "token", and getAccountName passes "account_name" and "accountName". The logged strings come out character for character as before: "Account not found, no token" and "Account not found, no accountName". Both public and private signatures stay, so getAuthToken still works the same for TaskSync and for the test that hands its result to GoogleAuthUtil.invalidateToken.

I considered passing the whole message instead of a label. With a label, the fixed "Account not found, no " prefix lives in one place, which is the point of the exercise, and the two call sites stay short. I also considered a column-to-label map or an enum. Two call sites do not justify that, and it would hide the column names that a reader of getAuthToken wants to see directly.

For the selection I add a private constant ID_SELECTION holding "_id=?" and a private idSelectionArgs(accountId) that returns a new single-element array with Long.toString(accountId). Each call returns a fresh array. The content resolver may keep or touch the array it is given, so sharing one mutable array across calls would be a poor idea, and there is no reason to cache. readAccountColumn and storeAuthToken both use these, so the query and the update match rows by the same rule by construction rather than by copy.

The second piece of duplication is the refresh. refreshAuthToken calls invalidateAuthToken and then requestAuthTokenWithNotification with the authority "com.telnetro.ecal.tasks". refreshStoredAuthToken first reads the account name, then repeats both calls with the same authority literal. The only real difference is where the name comes from. So refreshStoredAuthToken becomes a single call: refreshAuthToken(context, accountId, getAccountName(context, accountId)).

The ordering concern from the existing comment is why this delegation is safe. The name has to be read before the token is cleared. Java evaluates the argument getAccountName(...) completely before refreshAuthToken's body starts, so the name query still runs before invalidateAuthToken reads and nulls data1. The authority literal now appears once, and the relationship between the two refresh methods is obvious from the code. I update the comment in refreshStoredAuthToken so it still explains the ordering, now in terms of refreshAuthToken doing the clearing.

I keep the catch blocks of the two request methods as they are. They look alike, but they catch different exception sets, and the dialog variant rethrows UserRecoverableAuthException while the notification variant only logs. Folding them together would mean either a helper that only logs, or restructuring the exception flow that ManageListsFragment depends on through the boolean result and the rethrown exception. Neither serves this cleanup, and the risk of changing what reaches callers is not worth it.

Now an example with a present row. Take accountId 42 whose row holds data1 "abc" and account_name "a@example.org". Today getAuthToken queries with projection {"data1"}, selection "_id=?" and args {"42"}, finds the row and returns "abc". Under the new lines, readAccountColumn issues exactly that query, because idSelectionArgs(42) yields {"42"} and ID_SELECTION is "_id=?". It returns "abc" and closes the cursor. refreshStoredAuthToken(context, 42) reads "a@example.org", invalidates "abc", stores null, and asks for a token for "a@example.org". That happens in the same order and with the same authority as before.

Now an example with a missing row, accountId 7. Today refreshStoredAuthToken logs "Account not found, no accountName" and gets null. invalidateAuthToken then logs "Account not found, no token", hands null to GoogleAuthUtil.invalidateToken, and calls storeAuthToken with null. That logs "Auth token of length 0" and runs an update that matches nothing. Finally the notification request runs with a null name and its failure is logged. After the change the sequence is identical. getAccountName goes through readAccountColumn with label "accountName" and logs the same text, and everything after that is the unchanged refreshAuthToken path. I am not changing the behavior of passing a null name onward. That belongs to a separate decision about how refreshes of missing accounts should behave.

Other edge cases: storeAuthToken with a null token still puts null for "data1" in the ContentValues and still targets the row by the same selection, so the clearing described in its comment keeps working. The cursor handling is unchanged, including the fact that a null cursor would still throw at moveToNext. I am deliberately not adding a guard there, because that would alter behavior and is outside this cleanup. AUTH_TOKEN_TYPE, SCOPES and the static block are untouched, so the token type the test builds its credential from is unchanged.

The comment on getAuthToken currently says the cursor is closed in the finally block. It would now be misleading, since getAuthToken has no finally block of its own, so I reword it to say readAccountColumn closes the cursor on both paths. The new reader gets its own comment stating the exact log text and the null return. That way nobody has to reconstruct the message from the concatenation.

A test should pin down the observable contract rather than the structure. For an existing row, getAuthToken returns the data1 value. For a missing id it returns null and logs "Account not found, no token". refreshStoredAuthToken on a row must query account_name before data1 is set to null, which a fake provider recording the order of query and update calls can verify. The update issued by storeAuthToken must use the selection "_id=?" with the id as its only argument, matching what the reads use.

Placement is straightforward. The constant goes right after AUTH_TOKEN_TYPE with the other static fields. readAccountColumn sits directly after getAccountName, where the duplicated body used to be. idSelectionArgs goes just before rethrow among the other small private utilities. Nothing public is renamed or removed, so TaskSync, ManageListsFragment and the test compile and receive the same values they do today.

@@ -33,6 +33,10 @@
      */
     public static final String AUTH_TOKEN_TYPE;
 
+    // Row filter shared by every read and write of the account row; its argument comes from
+    // idSelectionArgs.
+    private static final String ID_SELECTION = "_id=?";
+
     static {
         StringBuilder sb = new StringBuilder();
         sb.append("oauth2:");
@@ -46,28 +50,10 @@
 
     /**
      * Reads data1 from the first row whose _id matches, or returns null when no row matches. The
-     * cursor is closed in the finally block on both paths.
+     * cursor is closed by readAccountColumn on both paths.
      */
     public static String getAuthToken(Context context, long accountId) {
-        Cursor cursor = context
-                .getContentResolver()
-                .query(AccountsContract.uri,
-                        new String[]{
-                                "data1"
-                        }, "_id=?", new String[]{
-                        Long.toString(accountId)
-                }, null);
-        try {
-            if (!cursor.moveToNext()) {
-                Log.e("TaskSync", "Account not found, no token");
-                return null;
-            } else {
-                return cursor.getString(0);
-            }
-        } finally {
-            cursor.close();
-        }
-
+        return readAccountColumn(context, accountId, "data1", "token");
     }
 
     /**
@@ -75,17 +61,24 @@
      * caller has no name.
      */
     private static String getAccountName(Context context, long accountId) {
+        return readAccountColumn(context, accountId, "account_name", "accountName");
+    }
+
+    /**
+     * Reads the given column from the first row whose _id matches. When no row matches it logs
+     * "Account not found, no " followed by missingLabel and returns null. The cursor is closed in
+     * the finally block on both paths.
+     */
+    private static String readAccountColumn(Context context, long accountId, String column, String missingLabel) {
         Cursor cursor = context
                 .getContentResolver()
                 .query(AccountsContract.uri,
                         new String[]{
-                                "account_name"
-                        }, "_id=?", new String[]{
-                                Long.toString(accountId)
-                        }, null);
+                                column
+                        }, ID_SELECTION, idSelectionArgs(accountId), null);
         try {
             if (!cursor.moveToNext()) {
-                Log.e("TaskSync", "Account not found, no accountName");
+                Log.e("TaskSync", "Account not found, no " + missingLabel);
                 return null;
             } else {
                 return cursor.getString(0);
@@ -106,11 +99,9 @@
     }
 
     public static void refreshStoredAuthToken(Context context, long accountId) {
-        // The name is read from the row before the token is cleared; a missing row gives null
-        // here.
-        String accountName = getAccountName(context, accountId);
-        AuthTokenHelper.invalidateAuthToken(context, accountId);
-        AuthTokenHelper.requestAuthTokenWithNotification(context, "com.telnetro.ecal.tasks", accountId, accountName);
+        // The name argument is read from the row before refreshAuthToken clears the token; a
+        // missing row gives null here.
+        refreshAuthToken(context, accountId, getAccountName(context, accountId));
     }
 
     private static void invalidateAuthToken(Context context, long accountId) {
@@ -173,9 +164,14 @@
         // A null token stores SQL NULL in data1; invalidateAuthToken clears the column this way.
         values.put("data1", token);
 
-        contentResolver.update(AccountsContract.uri, values, "_id=?", new String[]{
+        contentResolver.update(AccountsContract.uri, values, ID_SELECTION, idSelectionArgs(accountId));
+    }
+
+    // Arguments for ID_SELECTION; a fresh array on every call, since the resolver receives it.
+    private static String[] idSelectionArgs(long accountId) {
+        return new String[]{
                 Long.toString(accountId)
-        });
+        };
     }
 
     // passes a checked exception on to the caller without declaring it
